For landscape input, the recording sizes put each fixed length on the short side, so "FullHD" at 16:9 comes out far larger than 1920x1080. Landscape sizes should match their names, as portrait ones do. Portrait and square results must stay the same.

initSize computes ratio as width over height and passes it to createVideoSizeHeight with 640, 854, 1280, 1920, 2560 and 3840. Those numbers are always used as the height. That is right for portrait input, where the height is the longer side: width 1080 and height 1920 give ratio 0.5625 and a 360p entry of 360x640. When width is greater than height, the same numbers land on the shorter side and the width grows beyond them, so the names no longer describe the sizes.

Take width 1920 and height 1080, a ratio of about 1.778. Today the FullHD entry has height 1920 and a width of roughly 3413, and the 360p entry is about 1138x640. With the fixed length on the width, FullHD becomes 1920x1080 and 360p becomes 640x360. The 4k entry drops from a width of over 6800 to 3840x2160. Encoders probably reject some of the oversized entries today, so landscape input may also keep more of its list than before.

createVideoSizeWidth already derives a height from a fixed width, so I only need to choose between the two helpers. I put that choice in one small function that tests ratio > 1f, which keeps the six calls in initSize uniform. Swapping width and height on entry and swapping the results back would also work, but it adds a step for something the existing helper does directly. A ratio of exactly 1 stays with createVideoSizeHeight, so square and portrait input take the same path as now. Truncation is not a concern for 16:9: if 1920 / ratio lands just under 1080 in Float, it truncates to 1079, and the odd-number bump brings it back to 1080.

The signature of initSize does not change, so the scan and split-scan screens still compile. Both pass the list on to getPreferredPreviewSizePosition, so in landscape they may end up with a different size, which is the intent. The KDoc on initSize should state that the fixed number is the longer side and give an example for each orientation. A test should pin 360x640 for 1080x1920, 640x360 for 1920x1080, and an unchanged list for square input. It needs a device or a fake codec list, because the result is filtered by encoder support.

@@ -11,20 +11,20 @@
 
 object SizeEncoderUtils {
     /**
-     * Each fixed number is the side the ratio scales from, so width 1080 and height 1920 give
-     * ratio 0.5625 and a 360p entry of 360x640. The result keeps this order but may be shorter, or
-     * empty.
+     * Each fixed number is the longer side, which the ratio scales from, so width 1080 and height
+     * 1920 give a 360p entry of 360x640, and width 1920 and height 1080 give one of 640x360. The
+     * result keeps this order but may be shorter, or empty.
      */
     fun initSize(width: Int, height: Int): List<SizeVideo> {
         val sizeList = mutableListOf<SizeVideo>()
         val ratio = width.toFloat() / height.toFloat()
 
-        sizeList.add(createVideoSizeHeight(ratio, 640, "360p"))
-        sizeList.add(createVideoSizeHeight(ratio, 854, "480p"))
-        sizeList.add(createVideoSizeHeight(ratio, 1280, "720p"))
-        sizeList.add(createVideoSizeHeight(ratio, 1920, "FullHD"))
-        sizeList.add(createVideoSizeHeight(ratio, 2560, "2k"))
-        sizeList.add(createVideoSizeHeight(ratio, 3840, "4k"))
+        sizeList.add(createVideoSize(ratio, 640, "360p"))
+        sizeList.add(createVideoSize(ratio, 854, "480p"))
+        sizeList.add(createVideoSize(ratio, 1280, "720p"))
+        sizeList.add(createVideoSize(ratio, 1920, "FullHD"))
+        sizeList.add(createVideoSize(ratio, 2560, "2k"))
+        sizeList.add(createVideoSize(ratio, 3840, "4k"))
 
         return checkSupport(sizeList)
     }
@@ -63,6 +63,10 @@
         if (width % 2 == 1) width += 1
         return SizeVideo(width, height, false, name)
     }
+
+    private fun createVideoSize(ratio: Float, longSide: Int, name: String): SizeVideo =
+        if (ratio > 1f) createVideoSizeWidth(ratio, longSide, name)
+        else createVideoSizeHeight(ratio, longSide, name)
 
     private fun createVideoSizeWidth(ratio: Float, width: Int, name: String): SizeVideo {
         var height = (width / ratio).toInt()
